The style lists in the Style class are written down twice: each concept type's ids go into a private array, and a static block then wraps every array and files it under its ConceptType key. Adding or moving a style means keeping two distant places in step, and a new array could easily be declared but never filed. Each type's ids should be declared once, right where they are filed in the map. The stored lists, their order and their contents must stay exactly the same, and the notes about Concept's default strings must be kept.

Today the class declares nineteen public id constants and then six private String arrays, one per concept type: MASCARA_STYLES, EYELINER_STYLES, BLUSH_STYLES, EYESHADOW_STYLES, LIPS_STYLES and EYEBROWS_STYLES. None of those arrays is used for anything except one line in the static block, where each is passed to Arrays.asList and put into STYLES under the matching ConceptType key. So every concept type is named twice, once in an array field name and once as a map key, and the link between the two exists only because someone lined them up by hand.

That is the weakness I want to remove. The arrays add nothing: they are private, never read elsewhere in the class, and serve only as a staging step. A reader who wants to know which styles belong to eyeliner has to find EYELINER_STYLES in the field list, then scroll down to the static block to confirm that it really is filed under ConceptType.EYELINER and not, say, under BLUSH. Adding a seventh concept type means a new array, a new put line, and remembering both; forgetting the put leaves a silently unused array, and the compiler will not complain.

My approach is a small private static helper, register, that takes the concept type key and the style ids as varargs and does the single STYLES.put(conceptType, Arrays.asList(styleIds)). The static block then becomes six register calls, each naming the key and its ids side by side. The six array fields disappear entirely, because their contents move into the calls.

I considered keeping the arrays and just looping over a two-dimensional table of keys and arrays, but that keeps the double naming and adds an index-based pairing that is easier to get wrong. I also considered building the map inline with anonymous double-brace initialization, but that creates a subclass of HashMap for no gain and is not the style of this file. A plain helper method with varargs keeps the static block readable and stays within what the class already uses: Arrays, HashMap, List and Map are all imported, and no new import is needed.

Behaviour must stay byte-for-byte the same. Arrays.asList over a varargs parameter returns a fixed-size list backed by the array the compiler builds for that call, exactly as it did for the named arrays. Each register call gets its own fresh array, so no two lists share storage, which also matches today. The existing comment about set working while add and remove throw UnsupportedOperationException is still true, so I move it onto the helper where the asList call now lives, rewording "backed by the array" to say the varargs array.

Order matters because the eyeliner and eyebrow comments promise a relation to Concept's default strings. I copy the ids into the calls in exactly the order the arrays list them. For eyeliner that is smokey-eye, winged-smokey-eye, thin-to-thick-eye, graphic-eye, winged-eye, framed-eye, cat-eye, sharp-contour-eye, dramatic-cat-eye, nine ids, still "the same nine ids in a different order" as the comment says. For eyebrows it is flat, hardangled, higharchslope, rounded, the same four in the same order. Those two javadoc comments currently sit on the array fields; with the fields gone I turn them into line comments directly above the matching register calls so the information is not lost and still sits next to the ids it describes.

The order of the put calls themselves does not affect a HashMap's contents, but I keep the sequence eyeliner, blush, eyeshadow, lips, mascara, eyebrows anyway so the block reads the same as before.

One detail I deliberately leave alone: the blush list holds only DUO_BLUSH even though SINGLE_BLUSH is defined, while eyeshadow lists both single and duo. That may or may not be intended, but it is a content question, not duplication, and this refactor must not change what is stored. So the blush call registers DUO_BLUSH alone, exactly as BLUSH_STYLES does today.

Two concrete checks. Under the present lines, the entry for ConceptType.EYESHADOW is a two-element list of "single_eyeshadow" then "duo_eyeshadow", and there is no entry for look, so a get for it would give null. Under the new lines, register(ConceptType.EYESHADOW, SINGLE_EYESHADOW, DUO_EYESHADOW) stores the same two-element list in the same order, and look is still never registered, so the STYLES javadoc about look returning null and the class header about "each ConceptType key except look" both stay true. Likewise the mascara entry is a one-element list holding "default_mascara" before and after.

The helper must be declared as static, and the static block must be placed after STYLES so the field is initialised before the block runs; STYLES already precedes the static block, and static initialisers run in textual order, so calling register from that block is safe. The method can sit below the block since method declaration order does not matter. Since the keys are passed where a String map key is expected today, ConceptType's constants are String-typed, and the helper's String parameter accepts them unchanged. The public constants are untouched, so any code elsewhere that refers to Style.WINGED_EYELINER or the others keeps compiling.

For a test, I would pin down the full contents of the map per concept type: the exact lists and order for all six keys, the absence of a look entry, and the fixed-size behaviour, namely that set succeeds and add throws UnsupportedOperationException. Since STYLES is private, such a test would probably need reflection or a future accessor; at minimum, asserting the eyeliner and eyebrow orders against Concept's default strings would guard the two comments that this change relocates.

@@ -51,37 +51,6 @@
 
     public static final String EYEBROW_ROUNDED = "eyebrow-rounded";
 
-    private static final String[] MASCARA_STYLES = new String[] {
-            DEFAULT_MASCARA
-    };
-
-    /**
-     * The same nine ids as Concept's eyeliner default string, in a different order.
-     */
-    private static final String[] EYELINER_STYLES = new String[] {
-            SMOKEY_EYELINER, WINGED_SMOKEY_EYELINER, THIN_TO_THICK_EYELINER, GRAPHIC_EYELINER, WINGED_EYELINER,
-            FRAMED_EYELINER, CAT_EYE_EYELINER, SHARP_CONTOUR_EYELINER, DRAMATIC_CAT_EYE_EYELINER
-    };
-
-    private static final String[] BLUSH_STYLES = new String[] {
-            DUO_BLUSH
-    };
-
-    private static final String[] EYESHADOW_STYLES = new String[] {
-            SINGLE_EYESHADOW, DUO_EYESHADOW
-    };
-
-    private static final String[] LIPS_STYLES = new String[] {
-            DEFAULT_LIPS
-    };
-
-    /**
-     * The same four ids, in the same order, as Concept's eyebrow default string.
-     */
-    private static final String[] EYEBROWS_STYLES = new String[] {
-            EYEBROW_FLAT, EYEBROW_HARDANGLED, EYEBROW_HIGHARCHSLOPE, EYEBROW_ROUNDED
-    };
-
     /**
      * Filled once in the static block during class initialization. A lookup for look or any
      * unlisted type returns null.
@@ -89,13 +58,24 @@
     private static final Map<String, List<String>> STYLES = new HashMap<String, List<String>>();
 
     static {
-        // Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
-        // throws UnsupportedOperationException.
-        STYLES.put(ConceptType.EYELINER, Arrays.asList(EYELINER_STYLES));
-        STYLES.put(ConceptType.BLUSH, Arrays.asList(BLUSH_STYLES));
-        STYLES.put(ConceptType.EYESHADOW, Arrays.asList(EYESHADOW_STYLES));
-        STYLES.put(ConceptType.LIPS, Arrays.asList(LIPS_STYLES));
-        STYLES.put(ConceptType.MASCARA, Arrays.asList(MASCARA_STYLES));
-        STYLES.put(ConceptType.EYEBROWS, Arrays.asList(EYEBROWS_STYLES));
+        // The same nine ids as Concept's eyeliner default string, in a different order.
+        register(ConceptType.EYELINER, SMOKEY_EYELINER, WINGED_SMOKEY_EYELINER, THIN_TO_THICK_EYELINER,
+                GRAPHIC_EYELINER, WINGED_EYELINER, FRAMED_EYELINER, CAT_EYE_EYELINER, SHARP_CONTOUR_EYELINER,
+                DRAMATIC_CAT_EYE_EYELINER);
+        register(ConceptType.BLUSH, DUO_BLUSH);
+        register(ConceptType.EYESHADOW, SINGLE_EYESHADOW, DUO_EYESHADOW);
+        register(ConceptType.LIPS, DEFAULT_LIPS);
+        register(ConceptType.MASCARA, DEFAULT_MASCARA);
+        // The same four ids, in the same order, as Concept's eyebrow default string.
+        register(ConceptType.EYEBROWS, EYEBROW_FLAT, EYEBROW_HARDANGLED, EYEBROW_HIGHARCHSLOPE, EYEBROW_ROUNDED);
+    }
+
+    /**
+     * Files the given style ids, in the order given, under a concept type. Arrays.asList gives a
+     * fixed-size list backed by the varargs array: set works, but add or remove throws
+     * UnsupportedOperationException.
+     */
+    private static void register(String conceptType, String... styleIds) {
+        STYLES.put(conceptType, Arrays.asList(styleIds));
     }
 }
